The remote-config tests can only place a config body under a single host folder before the server starts. Because of this, nothing checks which of the two requests a saved config came from when both hosts would answer. The tests want the body from the "cdn." host whenever it answers. They also never check that a config arriving through the retry drives the update dialog, or that the optional "later" button actually closes that dialog. The tests should cover all three cases, so that changes to the retry or the dialog cannot slip through unnoticed.

Every test here builds its world through `serve(host, config)`. It writes one JSON body to `host/config-6.json` under the temporary folder and starts a `ConfigServer` over that folder. It then points the `irremote.server` property at the server and returns `MyApplication.instance`. One call writes one file, and the server is created in the same call. So a test can lay down a body for exactly one host before the server is up, and there is no way to put bodies under both the "cdn." host and the host without that prefix.

That limit shapes what the retry test can say. `fetchRemoteConfigRetriesOnceWithoutCdn` writes a body only under "remote-config.example", with `adAppId` "from-retry". It then waits for `getRemoteConfig()` to be non-null and checks the value. That proves a second request to the prefix-free host happens when the first one finds nothing. It says nothing about the other half of the behaviour. When the "cdn." host does answer, its body should be the one saved and the fallback should not take over. Under the current helper that case cannot be expressed at all.

Two more gaps sit next to it. First, the retried config is only checked through `adAppId`. No test shows that a config reached through the retry gets the same handling as a direct one, namely the update dialog with its forced-update layout. Second, `versionCheckShowsTheUpdateDialogForANewerVersionName` asserts that `btn_later_app` is `View.VISIBLE` for an optional update but never taps it. So nothing pins down that postponing closes the dialog and opens no link.

The smallest way to let a test use two hosts is to split the file writing out of `serve` into its own helper, `writeConfig(host, config)`. It keeps the existing `mkdirs` and `Files.write` lines and their comment. `serve` then calls it for its own host and goes on to create the server, set the property and return the instance exactly as before. Every existing call to `serve` keeps its meaning, and a test that needs a second body calls `writeConfig` for the extra host first.

I considered a varargs `serve` taking host and config pairs. Pairs flattened into one `String...` are easy to misorder, and they would change the signature the three existing tests use. I also considered letting `serve` be called twice. That would create a second `ConfigServer`, overwrite the `server` field and leave the first one unstopped in `stopServer`. A plain write helper avoids both problems.

Ordering matters here. The new helper has to run before `serve`, because `serve` starts the server. The server is given the whole root folder, so it should find any host folder written before it starts. Whether it would also see files written afterwards depends on how `ConfigServer` reads its data folder, which probably happens per request, but I do not want the tests to lean on that. So the helper's comment says to call it before `serve`. The Javadoc that used to sit on `serve` moves with the path-layout example to `writeConfig`, because that is now where the layout is decided. `serve` gets a shorter comment of its own.

The first new case is `fetchRemoteConfigUsesTheCdnAnswerWithoutRetrying`. It writes `{"adAppId":"from-retry"}` under "remote-config.example" and then serves `{"adAppId":"from-cdn"}` under "cdn.remote-config.example". After the fetch it waits for a non-null config and expects "from-cdn".

Take that setup as an example input. The existing retry test, with only the prefix-free body, sees `adAppId` equal to "from-retry". In the new case, if the fetch wrongly went straight to the prefix-free host, or always preferred it, the saved value would be "from-retry" and the assertion would fail. If the retry follows only a failed first request, as the retry test's name suggests it probably does, the value is "from-cdn".

This case has a limit. `waitFor` returns as soon as any config is saved. A retry that fired after a successful first request and overwrote the config a moment later could slip past. The test pins which answer is saved first, not that no second request ever happens. There is no hook here to wait for the absence of a request, so that is the honest extent of the check.

The second new case is `aConfigFromTheRetryIsHandledLikeADirectOne`. It serves a forced update, with `versionForceUpdate` true and `versionUpdateMsg` "Please update", only under "remote-config.example". It sets up an activity, fetches, and waits for `updateDialog` to be showing. The dialog can then only come from the retried body. The test checks `versionForceUpdate` on the saved config, the message text in `txt_update_message`, and that `btn_later_app` is `View.GONE`, the same checks the first test makes for a direct config. I leave out a download URL on purpose. The update-button path is already covered, and this case is about the retry reaching the dialog. I place it right after the first test, since it mirrors that test.

The third new case is `laterButtonDismissesTheUpdateDialogWithoutStartingAnActivity`. It reuses the optional-update body from the version-check test, `{"versionCheck":true,"versionCode":21,"versionName":"3.1"}`. Because `versionForceUpdate` is not set, the "later" button is offered. The test keeps a reference to the screen activity, clicks `btn_later_app`, and asserts that `updateDialog.isShowing()` is false. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null.

Compared with the first test, the update button there yields an intent whose data string is the download URL. The "later" button should yield no intent at all. That needs `assertNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports.

The class comment at the top also has to change. It says each test writes a JSON body under a host folder, which stops being true once a test writes under two. I reword it to say one or more host folders, and to say why a test would write under both the "cdn." host and the host without that prefix. The rest of the comment, about the server, the property and the prefs helper being reset, is unchanged.

No existing assertion is dropped or loosened. `freshPrefs` still clears `MyApplication.prefsHelper` before each test, and `stopServer` still stops the single server and clears the property afterwards. That matters for the new cases. The cdn-preference test must not see a helper or config left by the earlier retry test, or the first non-null config it waits for could be stale. Resetting the prefs helper and the property already covers that, so no extra teardown is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that MyApplication fetches its remote config over HTTP from a local ConfigServer and
  * reacts to it, and that the dashboard menu works with no AppCenter key. Each test writes a JSON
- * body under a host folder and points the system property irremote.server at the server. It then
- * calls fetchRemoteConfig and waits for the saved config or the update dialog. The server and the
+ * body under one or more host folders and points the system property irremote.server at the
+ * server. Writing bodies under both the "cdn." host and the host without that prefix lets a test
+ * tell which of the two requests a saved config came from. The test then calls fetchRemoteConfig
+ * and waits for the saved config or the update dialog. The server and the
  * property are torn down after each test, and the cached prefs helper is cleared before each one,
  * so no test sees another's config.
  */
@@ -11,6 +13,7 @@
 import static com.drasavel.irblaster.remoteApps.activities.PlashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +70,24 @@
     /**
      * ConfigServer answers /HOST/api.php?id=6 with HOST/config-6.json under its data folder. For
      * example, host "cdn.remote-config.example" gets its file at
-     * root/cdn.remote-config.example/config-6.json. The running application instance is returned
-     * so the test can call it directly.
+     * root/cdn.remote-config.example/config-6.json. This only writes the file, so a test that
+     * needs bodies under several hosts calls it for each extra host before calling serve.
      */
-    private MyApplication serve(String host, String config) throws Exception {
+    private void writeConfig(String host, String config) throws Exception {
         File file = new File(folder.getRoot(), host + "/config-6.json");
         // The host folder does not exist yet in the fresh temporary folder, and Files.write would
         // fail without it.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), config.getBytes());
+    }
+
+    /**
+     * Writes the config for host, starts ConfigServer over every body written so far and points
+     * irremote.server at it. The running application instance is returned so the test can call it
+     * directly.
+     */
+    private MyApplication serve(String host, String config) throws Exception {
+        writeConfig(host, config);
         // The server binds port 0, so the system picks a free port, and url() reports it.
         server = new ConfigServer(folder.getRoot().toPath());
         System.setProperty("irremote.server", server.url());
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void aConfigFromTheRetryIsHandledLikeADirectOne() throws Exception {
+        // Only the host without "cdn." has the body, and it forces an update, so the dialog can
+        // only appear once the retried config has been handled.
+        MyApplication app = serve("remote-config.example",
+                "{\"versionForceUpdate\":true,\"versionUpdateMsg\":\"Please update\"}");
+        Robolectric.buildActivity(Activity.class).setup();
+        app.fetchRemoteConfig(false);
+        waitFor(() -> app.updateDialog != null && app.updateDialog.isShowing());
+        assertTrue(MyApplication.getRemoteConfig().versionForceUpdate);
+        assertEquals("Please update", ((TextView) app.updateDialog.findViewById(R.id.txt_update_message)).getText().toString());
+        assertEquals(View.GONE, app.updateDialog.findViewById(R.id.btn_later_app).getVisibility());
+    }
+
+    @Test
     public void versionCheckShowsTheUpdateDialogForANewerVersionName() throws Exception {
         // The config asks for a version check against code 21 and name "3.1" and sets no
         // versionForceUpdate, so the dialog should offer the "later" button.
@@ -118,6 +144,19 @@
     }
 
     @Test
+    public void laterButtonDismissesTheUpdateDialogWithoutStartingAnActivity() throws Exception {
+        // The same optional update as above, so the "later" button is offered and can be tapped.
+        MyApplication app = serve("cdn.remote-config.example", "{\"versionCheck\":true,\"versionCode\":21,\"versionName\":\"3.1\"}");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        app.fetchRemoteConfig(false);
+        waitFor(() -> app.updateDialog != null && app.updateDialog.isShowing());
+        app.updateDialog.findViewById(R.id.btn_later_app).performClick();
+        // Postponing closes the dialog and, unlike the update button, opens no link.
+        assertFalse(app.updateDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchRemoteConfigRetriesOnceWithoutCdn() throws Exception {
         // The body exists only under the host without the "cdn." prefix, so this config can only
         // arrive through a second request to that host.
@@ -125,6 +164,17 @@
         app.fetchRemoteConfig(false);
         waitFor(() -> MyApplication.getRemoteConfig() != null);
         assertEquals("from-retry", MyApplication.getRemoteConfig().adAppId);
+    }
+
+    @Test
+    public void fetchRemoteConfigUsesTheCdnAnswerWithoutRetrying() throws Exception {
+        // Both hosts have a body, so the saved value shows which request it came from. A retry
+        // should only follow a failed first request, so the "cdn." body must be the one saved.
+        writeConfig("remote-config.example", "{\"adAppId\":\"from-retry\"}");
+        MyApplication app = serve("cdn.remote-config.example", "{\"adAppId\":\"from-cdn\"}");
+        app.fetchRemoteConfig(false);
+        waitFor(() -> MyApplication.getRemoteConfig() != null);
+        assertEquals("from-cdn", MyApplication.getRemoteConfig().adAppId);
     }
 
     @Test
